When the server answers HTTP 200 with a failing resultcode, callers only ever get the server's message text, never the code itself. A reply with a failing code but an empty message triggers no callback at all, so the caller never learns the request failed. Callers should be able to react to specific result codes, including replies without a message. Existing callers must keep today's behaviour.

In onResponse, a 200 body starting with "{" is parsed and its "resultcode" is read with optString. "0" goes to onSucc, or to the login-saving path when isAccessFail is set. "099038" is deliberately ignored. Every other code goes to the final else, which calls onError(errorMessage) only when the message is non-empty. Two things are lost there. The result code never reaches the caller, so a subclass cannot tell one business error from another. A reply with an empty message disappears entirely. Take {"resultcode":"1","message":""}: today it produces neither onSucc nor onError. A screen waiting on a spinner or a like toggle has no signal to reset.

I want a hook that receives both values. The obvious alternative is to change onError's signature or add a second abstract method. That would break every anonymous subclass in the program: the activities, fragments, adapters and RequestDataManager all implement exactly onSucc and onError. So the hook must be a protected, non-abstract method with a default body. I'll call it onResultError(String resultCode, String message). The default reproduces today's logic exactly: forward to onError only when the message is non-empty. I could simply call onError with a fallback text for empty messages, but that would change what existing callers see. The task asks for an option, not a behaviour change.

The hook is called only from the final else branch. I'm leaving "099038" where it is, because that code is intentionally swallowed and routing it to a hook would widen the change. Both arguments come from optString, so they are "" rather than null when the fields are absent, and the javadoc says so. If an override throws, the exception lands in the surrounding catch and becomes onError("获取数据失败"), as an exception from onError does today. isAccessFail is still cleared afterwards, since that assignment follows the try block. The comment above the resultcode check claims a reply with an empty message produces no callback at all. It needs to say this holds only by default, unless onResultError is overridden.

Examples. For {"resultcode":"2","message":"已点赞"}, the default hook calls onError("已点赞"), the same as now. An override would also get "2". For {"resultcode":"1","message":""}, today and by default nothing is called. A subclass overriding onResultError now receives ("1", "") and can report the failure itself.

A test should pin down four cases. With no override, a non-empty message still reaches onError unchanged, and an empty message still produces no callback. With an override, the hook receives the exact resultcode and message strings. "0" and "099038" never reach the hook.

@@ -39,6 +39,20 @@
     public abstract void onError(String message);
 
     /**
+     * Called when the server answers with a resultcode other than "0" and "099038".
+     * The default forwards a non-empty message to onError and ignores an empty one;
+     * override to react to specific result codes or to report replies without a message.
+     *
+     * @param resultCode value of "resultcode", "" when the field is absent
+     * @param message    value of "message", "" when the field is absent
+     */
+    protected void onResultError(String resultCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            onError(message);
+        }
+    }
+
+    /**
      *  为true时,成功返回的数据作为登录用户信息保存到本地,不回调onSucc
      */
     public boolean isAccessFail;
@@ -59,7 +73,8 @@
                         String resultCode = json.optString("resultcode");
                         String errorMessage = json.optString("message");
                         // A reply such as {"resultcode":"1","message":""} produces no callback at
-                        // all, because the error path fires only for a non-empty message.
+                        // all unless onResultError is overridden, because by default the error
+                        // path fires only for a non-empty message.
                         if ("0".equals(resultCode)) {
                             if(!isAccessFail){
                                 onSucc(json.opt("data"));
@@ -76,9 +91,7 @@
                             //该错误码不处理
                         } else {
                             //其余错误回传给调用方自行处理
-                            if(!TextUtils.isEmpty(errorMessage)){
-                                onError(errorMessage);
-                            }
+                            onResultError(resultCode, errorMessage);
                         }
                     } else {
                         onError("获取数据失败");
